The horizontal strip of recommended items forgets where the reader was. Whenever the row is bound again, for example after scrolling the news list away and back, the strip jumps to its first card even though it shows exactly the same items. A reader who has swiped to the sixth card has to swipe there again.

Keep the strip's place when it is bound again with the same items in the same card layout. When the items or the card layout differ, it should start from the first card. Strips that loop and scroll by themselves should behave as they do now.

The strip loses its place because of how a bind ends. refreshRecommendView always constructs a new LocalRecommendNewsAdapter, sometimes swaps it for a LocalLoopRecommendNewsAdapter, and hands the result to recyclerView.setAdapter. RecyclerView drops every child view when it gets a new adapter, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in setRecommendList asks whether the incoming items are the ones already on display, so a repeated bind of identical data costs the reader their place.

Take a strip of eight cards, not looping, each 240 pixels wide, where the reader has swiped until position 5 is the first visible card with 40 pixels of it off the left edge. The same data is bound again. Under the present code recommendBeans is cleared and refilled with the same eight objects, a new adapter goes in, and the strip shows position 0 at its left edge. With the new behaviour the layout manager's state, which records position 5 and that offset, is taken before the refill and given back after setAdapter, so the next layout pass puts the same card in the same spot.

The obvious alternative is to skip setAdapter when nothing changes and keep the existing adapter. I decide against it. The adapter choice depends on shouldRound and roundCarousel, which are evaluated on each refresh, and the rest of refreshRecommendView also sets the strip width. Splitting that into a path that rebuilds and a path that does not makes it easy for the two to drift apart. Carrying the position across the swap leaves the rebuild as it is and touches only what the reader notices.

I also prefer the layout manager's own save and restore to recording a first visible position and an offset by hand. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, they already handle the partly visible first card, and they return a Parcelable that the holder does not need to interpret. If a state is still waiting for layout when a second bind comes, saving returns that pending state, so two quick binds do not lose the place.

Order matters here. The comparison has to happen before recommendBeans.clear(), because that list is the only record of what the strip currently shows. It also has to happen before the loop calls setType(mode) and setPic_mode(picMode), since the values left on the first old bean tell me which layout the last bind used. By the time setRecommendList runs, the mode and picMode fields probably hold the new bind's values already, so comparing them with the old bean is a real test and not a value checked against itself.

For "same items" I use List.equals, which compares size, order and each element. addAll copies references, so rebinding the same data object compares the very same beans and matches. Whether RecommendBean defines its own equals still has to be checked. If it does not, a freshly loaded list is made of different objects and the strip starts at the first card, which is a sensible result after a refresh. An added, removed or reordered item also gives a mismatch.

The layout check is there because the saved offset is in pixels. If the same beans come back with another mode or picMode, the cards may have a different width, and an offset taken from the old cards means little on the new ones. Starting over is more predictable than landing at a slightly wrong place. On the very first bind recommendBeans is empty, so there is no first bean to read and the answer has to be no before anything calls get(0).

Looping strips stay out of this. They move by themselves, and the looping adapter probably numbers its positions differently from the plain one, so a position from one has no safe meaning in the other. Since roundCarousel is assigned again on every setRecommendList call, one holder can go from looping to plain or back. I therefore remember in a field whether the strip currently loops, and consult it both when saving and when restoring. I avoid an instanceof test because I would first have to check how the two adapter classes relate.

There is one trap in restoring. A restored state waits inside the layout manager until a layout pass completes. If the holder is bound to other items before that pass, the old state would be applied to the new cards. So when no place is kept, I ask the layout manager for position 0 before setAdapter, which invalidates a leftover state. A strip with a new adapter starts there anyway, and doing it before setAdapter leaves AutoScrollRecyclerView free to pick its own start for a looping strip.

The two calls must not both happen on one bind. Recent versions of LinearLayoutManager discard a restored anchor when a scroll position is pending, so requesting position 0 and then restoring would end at the first card. One boolean decides between the two. The notifyDataSetChanged call after the refresh does not clear the pending state. I still have to check that AutoScrollRecyclerView does not request a scroll of its own when a plain adapter is set; if it does, the strip would simply start there.

The memory belongs to the holder and covers only the items it showed last. If a recycled holder shows another strip in between, the first strip starts from its beginning when it returns. Remembering places per data object would need a store shared by holders, which is more than this calls for. NewsBaseAdapter builds this holder with its current five constructor arguments, and that keeps working because every signature I touch is private.

A test should bind eight items with the round carousel off, scroll to position 5, bind the same data again, run a layout and expect position 5 with the same offset. Further cases should expect position 0: a list with one item replaced, the same items with another picture mode, and different items bound before the restored place has been laid out. A looping strip should be checked on both sides of a switch to plain, where the plain strip has to begin at the first card.

@@ -3,13 +3,15 @@
  * between a plain adapter and a looping auto-scrolling one. bindView stores the mode and picture
  * mode through setDisplayMode. setRecommendList then copies the list, stamps both values onto
  * every item and calls refreshRecommendView, which sizes the strip, checks whether the items
- * overflow the screen width and installs the adapter. A "people" row opens a summary page with the
+ * overflow the screen width and installs the adapter. A plain strip that is bound again with the
+ * same cards keeps its scroll position. A "people" row opens a summary page with the
  * whole list and logs an analytics event. When the parent adapter reports a data change, onDestroy
  * unregisters the strip's lifecycle hookup.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
      */
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * True while the strip holds the looping adapter. Such a strip moves by itself, so its scroll
+     * position is neither saved nor restored.
+     */
+    private boolean looping;
+
     private NewsBaseAdapter parentAdapter;
 
     /**
@@ -120,7 +128,13 @@
         });
     }
 
-    private void refreshRecommendView() {
+    /**
+     * Sizes the strip and installs a new adapter.
+     *
+     * @param stripPlace the scroll state to return to, or null to start from the first card; a
+     *                   looping strip ignores it
+     */
+    private void refreshRecommendView(Parcelable stripPlace) {
         // The width is reset to match-parent on every refresh, so a wrap-content value from an
         // earlier bind does not carry over.
         recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -181,11 +195,25 @@
         adapter = new LocalRecommendNewsAdapter(recommendBeans, channelId, channelName);
         ((LocalRecommendNewsAdapter) adapter).setFromLocalPage(false);
         recyclerView.setEnableAutoScroll(false);
-        if (shouldRound && roundCarousel) {
+        looping = shouldRound && roundCarousel;
+        if (looping) {
             adapter = new LocalLoopRecommendNewsAdapter(recommendBeans, channelId, channelName);
             recyclerView.setEnableAutoScroll(true);
         }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean keepPlace = stripPlace != null && !looping;
+        if (!keepPlace) {
+            // A place restored by an earlier bind may still be waiting for its layout pass; asking
+            // for the first card drops it, so it cannot be applied to other items.
+            layoutManager.scrollToPosition(0);
+        }
         recyclerView.setAdapter(adapter);
+        if (keepPlace) {
+            // A new adapter sends the strip back to its first card, so the place is restored only
+            // after the adapter is set.
+            layoutManager.onRestoreInstanceState(stripPlace);
+        }
     }
 
     /**
@@ -195,12 +223,40 @@
     private boolean fitsScreenWidth(int width, int size) {
         int screenWidth = AppContextUtils.screenWidth();
         return width * size < screenWidth;
+    }
+
+    /**
+     * Returns the scroll state of the strip if the coming bind shows the same cards again, and
+     * null if the strip should start from the first card.
+     */
+    private Parcelable saveStripPlace(List<RecommendBean> recommendList) {
+        if (looping || !showsSameCards(recommendList)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Compares the items of the last bind with the coming ones. The first old item still carries
+     * the mode and picture mode of the last bind; if either differs now, the card width may differ
+     * too and the old scroll offset no longer fits.
+     */
+    private boolean showsSameCards(List<RecommendBean> recommendList) {
+        if (recommendBeans.isEmpty()) {
+            return false;
+        }
+        RecommendBean first = recommendBeans.get(0);
+        return first.getType() == mode
+                && first.getPic_mode() == picMode
+                && recommendBeans.equals(recommendList);
     }
 
     private void setRecommendList(List<RecommendBean> recommendList, boolean round_carousel) {
         this.roundCarousel = round_carousel;
         // A null or empty list only hides the item; the previous items and adapter stay in place.
         if (recommendList != null && !recommendList.isEmpty()) {
+            // Must run before the refill, while recommendBeans still holds the last bind's items.
+            Parcelable stripPlace = saveStripPlace(recommendList);
             recommendBeans.clear();
             recommendBeans.addAll(recommendList);
             // Every item gets this bind's mode and picMode, which refreshRecommendView then reads
@@ -209,7 +265,7 @@
                 recommendBeans.get(i).setType(mode);
                 recommendBeans.get(i).setPic_mode(picMode);
             }
-            refreshRecommendView();
+            refreshRecommendView(stripPlace);
             // refreshRecommendView has just assigned adapter, so it is not null here.
             adapter.notifyDataSetChanged();
         } else {
